Setting a text style's letter spacing does nothing today: the spacing value a style is given is thrown away and every style is drawn and measured with the MIDP font's own letter spacing. Styles that ask for wider or tighter text therefore look identical to the default, and layout built on the measured widths cannot reflect the wanted look. Spacing should be honoured: the given number of extra pixels should sit between neighbouring letters in upright and in both turned directions. The reported width should include that spacing so layout matches what is drawn. Line height stays as the font gives it.

Right now `setSpacing` has an empty body with a comment saying the MIDP font keeps its own letter and line spacing. The style stores only a colour. `measure` returns `GameState.font.stringWidth(text)`. `drawLeft` hands the whole string to `drawString`, and `drawTurned` does the same into its off-screen image. Whatever spacing a style is configured with never reaches measuring or drawing, so every style with the same colour renders identically. That is a real gap in what this class is for: each instance represents one text style, and the spacing is part of that style.

I want spacing to mean extra pixels between neighbouring letters, added on top of the font's own advance. It should be zero by default, so a style that never sets it behaves as before. MIDP's `Graphics` has no letter-spacing option, so a spaced string has to be drawn one character at a time. Each letter goes down with `drawChar` at the current x, and x then advances by `GameState.font.charWidth(c)` plus the spacing. Line spacing is left alone. `lineHeight` keeps returning the font height, and the setter's comment should now say that only the letter spacing is taken.

Both the upright path and the turned path need this. `drawTurned` paints white text on black into an image, converts that to a coloured transparent image and rotates it. So the fix belongs in the step that writes the text, not the step that places it. I am adding one private helper that writes text at a point in any `Graphics` with the spacing applied. `drawLeft` uses it on the screen graphics, and `drawTurned` uses it on the image graphics at (0, 0). This keeps the rule in one place instead of repeating the loop. When the spacing is zero the helper still calls `drawString` exactly as now, so unspaced styles stay byte-for-byte the same.

`measure` has to agree with the drawing. Otherwise `drawTurned` would size its image wrong and clip the last letters, and layout in `TextRenderer` would place things at the old widths. The drawing loop advances by `charWidth` per letter. So in the spaced case the width is the sum of `charWidth` over the characters plus `spacing * (length - 1)`. Spacing goes only between letters, never after the last. By construction, the last letter starts at the sum of the earlier widths plus `(length - 1)` spacings and ends exactly at the measured width. The image then fits precisely.

I deliberately do not use `stringWidth` plus the spacing term in that case. A font's whole-string width need not equal the sum of its character widths, and the measurement must follow the per-character drawing. When the spacing is zero, or the text has fewer than two characters, `measure` keeps returning `stringWidth(text)`. The unspaced drawing still uses `drawString`, and a single letter gets no spacing anyway.

Take a font where every letter is 6 pixels wide and a style with spacing 2. Today `measure("AB")` gives 12 and B is drawn at x + 6. With the change, `measure("AB")` gives 6 + 6 + 2 = 14 and B is drawn at x + 8. A turned draw builds a 14-pixel-wide image, rotated so the text runs down or up the screen. With spacing 0 the same text still measures 12 and goes through `drawString` as before. `measure("A")` gives 6 whatever the spacing.

Negative spacing is allowed and tightens letters until they overlap. With the same font and spacing -8, "ABC" measures 18 - 16 = 2. The second letter is written at x = -2 and is partly clipped in the turned image. Upright drawing just overlaps on screen. If the spacing drives the width to zero or below, `drawTurned` already returns early on `width <= 0`, so no zero-sized image is created. Empty text takes the `stringWidth` branch and behaves as today.

Callers notice one change: once a style's spacing is non-zero, `measure` returns a larger or smaller width than before. That is the point of the task, since layout should follow what is drawn. The class comment should mention that the style's letter spacing is applied. The helper also sets the font itself, so the separate `setFont` calls in `drawLeft` and `drawTurned` move into it.

A test should pin down a few things. With spacing 0, `measure` equals `stringWidth` and drawing is unchanged. With spacing n and k ≥ 2 characters, `measure` equals the sum of character widths plus n·(k − 1). A turned draw covers exactly that many pixels along the text direction, with no clipped final letter. A negative spacing that drives the width to zero or below does not throw in the turned modes.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One text style of TextRenderer, drawn with the MIDP font (GameState.font) in the style's colour.
+ * One text style of TextRenderer, drawn with the MIDP font (GameState.font) in the style's colour,
+ * with the style's extra letter spacing put between neighbouring letters.
  * drawLeft draws upright text from its top-left corner (x, y); for the rotated display modes
  * drawCenter turns it 90 degrees, running down from (x, y), and drawRight turns it 270 degrees,
  * running up from (x, y).
@@ -11,6 +12,7 @@
 public final class TextLine {
 	private Graphics graphics;
 	private int color;
+	private int spacing;
 
 	public TextLine(String fontPath, Graphics graphics) {
 		this.graphics = graphics;
@@ -20,8 +22,9 @@
 		this.color = rgb;
 	}
 
-	/** The MIDP font keeps its own letter and line spacing. */
+	/** Extra pixels put between neighbouring letters; the MIDP font keeps its own line spacing. */
 	public final void setSpacing(int spacing) {
+		this.spacing = spacing;
 	}
 
 	/** Every style is drawn; the flag changes nothing. */
@@ -29,7 +32,17 @@
 	}
 
 	public final int measure(String text) {
-		return GameState.font.stringWidth(text);
+		int length = text.length();
+		if(this.spacing == 0 || length < 2) {
+			return GameState.font.stringWidth(text);
+		}
+
+		int width = 0;
+		for(int i = 0; i < length; ++i) {
+			width += GameState.font.charWidth(text.charAt(i));
+		}
+
+		return width + this.spacing * (length - 1);
 	}
 
 	public final int lineHeight() {
@@ -37,9 +50,23 @@
 	}
 
 	public final void drawLeft(String text, int x, int y) {
-		this.graphics.setFont(GameState.font);
 		this.graphics.setColor(this.color);
-		this.graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		this.writeText(this.graphics, text, x, y);
+	}
+
+	/** Writes the text from its top-left corner (x, y) into g, with the extra spacing between letters. */
+	private void writeText(Graphics g, String text, int x, int y) {
+		g.setFont(GameState.font);
+		if(this.spacing == 0) {
+			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+			x += GameState.font.charWidth(c) + this.spacing;
+		}
 	}
 
 	public final void drawCenter(String text, int x, int y) {
@@ -62,9 +89,8 @@
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
-		g.setFont(GameState.font);
 		g.setColor(0xFFFFFF);
-		g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+		this.writeText(g, text, 0, 0);
 		int[] pixels = new int[width * height];
 		image.getRGB(pixels, 0, width, 0, 0, width, height);
 		for(int i = 0; i < pixels.length; ++i) {
